The select-all checkbox on the resolver selection screen always stays tappable. When the list is empty, when there is no view model yet, or while resolvers are still loading, the user can tick it even though there is nothing to select or the list is about to be replaced. The box then looks as if it has done something, and the next rebind quietly unticks it. The checkbox should accept taps only when at least one resolver is listed and no load is in progress. It should be re-evaluated on every rebind, just like its checked state.

Today the binding treats the select-all checkbox as a derived view, but only half of it is derived. In executeBindings the checked state comes from the resolver list. It starts true only for a non-empty list and is then ANDed with each resolver's getSelected(). The result goes to checkBoxSelectAll.setChecked. Nothing ever touches whether the box is enabled. Whatever the layout declares, probably the default of enabled, is what the user gets, no matter what the view model reports.

That leaves an awkward gap. With a null or empty list, allSelected is false and the box shows unticked, but a tap still ticks it. The fragment's change listener, if one is set, then sees a select-all request with nothing to act on. The next rebind, triggered by any of the six observed LiveData values, calls setChecked(false) and flips it back. The same happens while isLoading() is true: a tap acts on a list that is about to be replaced. The binding already reads everything it needs to prevent this, the list in slot 0 and the loading flag in slot 1, so the rule belongs here next to the checked rule.

The wanted rule is simple. The checkbox is enabled only when the list holds at least one resolver and loading is false. A missing view model needs no special case. hasViewModel false makes observe(0, null) return null, so the list counts as empty and the box is disabled.

Two parts of this rule overlap with existing code. "The list holds at least one resolver" is exactly the seed of allSelected, resolvers != null && !resolvers.isEmpty(). I don't want that condition written twice, where a later tweak to one copy could leave the other behind. So I move it into a small static helper, hasResolvers. Both the checked computation and the new enabled computation then start from it. The loop that ANDs the selections moves into areAllSelected, keeping its comment and its worked example. The new rule becomes isSelectAllEnabled(resolvers, loading). Three static helpers of one to three statements each keep executeBindings a flat sequence of reads and view writes. The decisions are pure functions of their arguments, which is what a test wants.

The second overlap is the loading flag. Today safeUnbox(observe(1, ... isLoading() ...)) is evaluated inline as the argument to VisibilityBinding.setVisibility for the progress bar. I now read it once into a local boolean, loading, before the checkbox is bound, and use that local both for the progress bar and for the enabled rule. The observe call stays the same slot and the same LiveData. Only its position moves up, above the checkbox. Registration order across slots has no effect on which changes are observed, and each slot still re-registers once per pass. The safeUnbox comment moves with the read, since it still explains why a null Boolean, or no view model, becomes false.

I considered other approaches the code seems to suggest. One is to hide the checkbox through visibility, as the empty and error messages are handled. That would make the header jump as loads start and finish, and a hidden box tells the user less than a greyed-out one. Another is to key the rule off getEmptyMessageVisibility(). But that LiveData describes a message, not the list. When the error message is showing, the empty message may well be hidden while the list is still empty, and the box would wrongly come back. The list itself is authoritative, so the rule reads the list. A third option is to leave the view alone and have the fragment's listener ignore taps when the list is empty. The box would still look tappable and would still flip visually until the next rebind, which is the awkwardness I want to remove.

A couple of examples under the present and the new lines. Take an empty list with loading false. Today allSelected is false, setChecked(false) runs and the box stays as enabled as the layout left it. Afterwards, areAllSelected gives false, setChecked(false) runs and isSelectAllEnabled gives false && true, so setEnabled(false). Next, take a list with one selected resolver while loading is true. Today the box is checked and tappable. Afterwards it is checked, hasResolvers is true but !loading is false, so it is disabled until the load ends. Once loading turns false, the slot 1 observer marks the layout dirty, the next pass runs, and setEnabled(true) follows. A list of one selected and one unselected resolver with loading false gives checked false and enabled true, the same as today apart from the explicit enable.

setEnabled does not fire the checkbox's change listener, unlike setChecked. So the existing comment about setChecked firing the listener on flips stays true and needs no change. Disabling also leaves the checked state alone, so a fully selected list that starts reloading shows a ticked but greyed box. That is the honest state until the new list arrives and both values are recomputed.

One edge is worth naming. Because the binding now calls setEnabled on every pass, any enabled state set on the checkbox from outside the binding will be overwritten at the next rebind, just as an outside setChecked already is. That is consistent with this class rewriting every view on each pass. Whether the fragment currently toggles enabled itself is something I still have to check; if it does, that code becomes redundant.

The file header comment describes the derived checkbox rule. It now has to describe both halves, checked and enabled, or it becomes misleading. I reflow that paragraph so the rest of its content stays unchanged: the dirty flag under the lock, the rebind and the six re-registered observers.

A test should pin the enabled rule across its corners. A null view model must give disabled. So must an empty list, and so must a non-empty list while loading. A non-empty list with loading false must give enabled, whatever the selection. The checked rule should keep its existing cases: empty or null gives false, all selected gives true, and one unselected gives false. Finally, a change of the loading LiveData alone should re-enable the box after the next pass, showing that the rule is driven by the observed slot and not by a stale read.

@@ -2,9 +2,11 @@
  * Binds the resolvers layout to six LiveData values of its view model: the resolver list, the
  * loading flag, and text and visibility for the empty and error messages. The select-all checkbox
  * is derived: it is checked only when the list holds at least one resolver and each one is
- * selected. A new view model, an invalidation or a change in any observed LiveData marks the
- * single dirty flag under the binding's lock and schedules a rebind. executeBindings then rewrites
- * every view and re-registers all six observers.
+ * selected, and it is enabled only when the list holds at least one resolver and no load is in
+ * progress, so it cannot be ticked while there is nothing to select. A new view model, an
+ * invalidation or a change in any observed LiveData marks the single dirty flag under the
+ * binding's lock and schedules a rebind. executeBindings then rewrites every view and
+ * re-registers all six observers.
  */
 package com.callador.momentum.databinding;
 
@@ -112,6 +114,38 @@
         return liveData == null ? null : liveData.getValue();
     }
 
+    /**
+     * Whether resolvers holds at least one resolver; a null list counts as empty.
+     */
+    private static boolean hasResolvers(@Nullable java.util.List<com.callador.momentum.intervention.resolvers.selection.list.display_model.AlertableResolverDisplayModel> resolvers) {
+        return resolvers != null && !resolvers.isEmpty();
+    }
+
+    /**
+     * Whether the select-all checkbox is checked: only for a non-empty list whose resolvers are
+     * all selected.
+     */
+    private static boolean areAllSelected(@Nullable java.util.List<com.callador.momentum.intervention.resolvers.selection.list.display_model.AlertableResolverDisplayModel> resolvers) {
+        // Starts true only for a non-empty list, then is ANDed with each resolver's selection; for
+        // example, selected then unselected gives true, true, false, so false, and an empty or
+        // null list gives false.
+        boolean allSelected = hasResolvers(resolvers);
+        if (resolvers != null) {
+            for (com.callador.momentum.intervention.resolvers.selection.list.display_model.AlertableResolverDisplayModel resolver : resolvers) {
+                allSelected &= resolver.getSelected();
+            }
+        }
+        return allSelected;
+    }
+
+    /**
+     * Whether the select-all checkbox accepts taps: only when there is at least one resolver to
+     * select and the list is not loading, so a tap never acts on a missing or outgoing list.
+     */
+    private static boolean isSelectAllEnabled(@Nullable java.util.List<com.callador.momentum.intervention.resolvers.selection.list.display_model.AlertableResolverDisplayModel> resolvers, boolean loading) {
+        return hasResolvers(resolvers) && !loading;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -122,21 +156,16 @@
         com.callador.momentum.intervention.resolvers.selection.list.view_model.AlertableResolversViewModel viewModel = mViewModelResolvers;
         boolean hasViewModel = viewModel != null;
         java.util.List<com.callador.momentum.intervention.resolvers.selection.list.display_model.AlertableResolverDisplayModel> resolvers = observe(0, hasViewModel ? viewModel.getResolvers() : null);
-        // Starts true only for a non-empty list, then is ANDed with each resolver's selection; for
-        // example, selected then unselected gives true, true, false, so false, and an empty or
-        // null list gives false.
-        boolean allSelected = resolvers != null && !resolvers.isEmpty();
-        if (resolvers != null) {
-            for (com.callador.momentum.intervention.resolvers.selection.list.display_model.AlertableResolverDisplayModel resolver : resolvers) {
-                allSelected &= resolver.getSelected();
-            }
-        }
+        // safeUnbox turns each null Boolean, including every value when there is no view model,
+        // into false.
+        boolean loading = safeUnbox(observe(1, hasViewModel ? viewModel.isLoading() : null));
         // setChecked fires the checkbox's change listener, if one is set, whenever the state
         // actually changes, so such a listener also runs on every rebind that flips it.
-        checkBoxSelectAll.setChecked(allSelected);
-        // safeUnbox turns each null Boolean, including every value when there is no view model,
-        // into false.
-        VisibilityBinding.setVisibility(mboundView4, safeUnbox(observe(1, hasViewModel ? viewModel.isLoading() : null)));
+        checkBoxSelectAll.setChecked(areAllSelected(resolvers));
+        // Disabled while loading or when there is nothing to select; with no view model the list
+        // is null, so the checkbox is disabled as well. setEnabled fires no change listener.
+        checkBoxSelectAll.setEnabled(isSelectAllEnabled(resolvers, loading));
+        VisibilityBinding.setVisibility(mboundView4, loading);
         VisibilityBinding.setVisibility(mboundView2, safeUnbox(observe(2, hasViewModel ? viewModel.getEmptyMessageVisibility() : null)));
         TextViewBinding.setText(mboundView2, observe(3, hasViewModel ? viewModel.getEmptyMessageResourceName() : null));
         VisibilityBinding.setVisibility(mboundView3, safeUnbox(observe(4, hasViewModel ? viewModel.getErrorMessageVisibility() : null)));
